When an already open feed discover screen is handed a new launch intent, it ignores the intent and stays on the old page. It should move to the requested page and pass on any vshow user info, so that a reused screen shows what was asked for. Ordinary launches must behave as before.

The extras "currentPage" and "vshow" are read only in onCreate. If Android reuses the existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, onCreate does not run again. The system calls onNewIntent instead, and nothing here acts on that call. The new page and the new user info are therefore lost, and the activity's intent property also keeps pointing at the first intent.

I want to override onNewIntent and have it follow the same steps as creation: read the extras, post the user info, then call showFeedFragment. Reading the extras belongs in one private function that both paths share, because a second copy of the key names and the cast could drift apart from the first. Calling recreate() would be shorter, but it would rebuild the whole activity just to change the page. The observer that closes the activity stays in onCreate only, since registering it on every new intent would stack up observers on the same key.

Take an activity created with currentPage 1 that then receives an intent with currentPage 3. Under the present lines currentPage stays 1 and the feed is untouched. With the change, currentPage becomes 3 and showFeedFragment runs again. A new intent without that extra gives page 1, the same default as a fresh launch. If "vshow" is absent, nothing is posted, also as on creation. Whether the bus replays an earlier vshow value to a later observer still has to be checked.

super.onNewIntent has to come first, because it lets the fragment manager accept transactions again after the state has been saved. HomeActivity refers to this class when it launches the screen, and a launch that creates a new instance still reads the extras, posts and shows the feed in the same order. The manifest's launch mode still has to be checked, since it decides how often reuse happens. A test should deliver a second intent with a different page to a running instance and check both the page shown and the posted user info.

@@ -6,6 +6,7 @@
  */
 package com.rentavan.melo.component.feed.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.callback.FeedFragment
@@ -42,16 +43,30 @@
         binding = ActivityFeedDiscoverBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        readIntentExtras(intent)
+
+        showFeedFragment()
+
+        EventBusHolder.getInstance().get(FeedDiscoverActivity::class.java.name, Boolean::class.java).observe(this, Observer<Boolean> { finishIfTrue(this, it) })
+    }
+
+    /**
+     * Called when this instance is reused: shows the feed again as the new intent asks.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras(intent)
+        showFeedFragment()
+    }
+
+    private fun readIntentExtras(intent: Intent) {
         currentPage = intent.getIntExtra("currentPage", 1)
 
         if (intent.getSerializableExtra("vshow") != null) {
             vShowUserInfo = intent.getSerializableExtra("vshow") as MatchVShowResponse.VSHowUserInfo
             EventBusHolder.getInstance().observe(FeedDiscoverActivity::class.java.name + "vshow").post(vShowUserInfo)
         }
-
-        showFeedFragment()
-
-        EventBusHolder.getInstance().get(FeedDiscoverActivity::class.java.name, Boolean::class.java).observe(this, Observer<Boolean> { finishIfTrue(this, it) })
     }
 
     override fun onDestroy() {
